The device only ever makes one MQTT connection attempt per process. The SysApi callback, the restored SN or the three-second fallback may start it. If that single connect throws, the agent stays offline until the process is restarted, because every later trigger is swallowed. A management agent on a POS terminal must not silently give up like this.

After a failed connect, the app should keep retrying on its own with a growing delay that has a reasonable ceiling. When something useful happens while a retry is waiting, the retry should run right away. That includes SysApi connecting late, the fallback firing, or the user bringing the app back to the foreground.

Today the main process has three ways to start MQTT: the SysApi `onConnectedCallback`, the background restore of a persisted SN, and the delayed fallback posted on `mainHandler` after `DEVICE_SN_FALLBACK_DELAY_MILLIS`. All three go through `connectMqttOnce`. It flips `mqttStartRequested` from false to true and hands `MyMqttHelper.getInstance().connect()` to `executorService`. Whichever trigger wins does the connect. The others return immediately.

The comment inside `connectMqttOnce` states the weakness plainly: "The flag stays true after a failed connect, so no later trigger retries from here." When `connect()` throws, the catch logs "MQTT connection failed" and that is the end of it. Nothing in this class ever tries again. The two remaining triggers are ignored because the flag is already set.

That is a real gap, because the winning trigger is often the one with the least information. If the persisted SN restore wins, or the fallback wins with a degraded identifier, and the connect throws, the later SysApi connection is exactly the moment a retry would most likely succeed. Right now it is thrown away.

I want two things. First, a self-driven retry after a failed connect, with a doubling delay. Second, a way for later triggers to pull a waiting retry forward. I keep `mqttStartRequested` with its current meaning, "the first connect has been requested", and build the retry beside it rather than resetting that flag on failure.

Resetting the flag is the obvious shortcut the existing code suggests, but I reject it. It would let the next trigger connect, but a pending trigger is not guaranteed to exist. After the three-second fallback has run, there is none left, so a failure after that point would still be permanent. Resetting the flag also opens the door to two triggers racing into concurrent connects.

For the retry I add three pieces of state. An `AtomicInteger` counts consecutive failures. An `AtomicBoolean` marks that a retry is scheduled. A single `Runnable` field is posted with `mainHandler.postDelayed`, and having it as a field lets `removeCallbacks` cancel it. The actual connect moves into a helper that every path shares. It runs `connect()` on `executorService`. On success it resets the failure count to zero. On an exception it logs with the same "MQTT connection failed" text as today (now followed by the reason) and then schedules a retry.

Scheduling increments the failure count, computes the delay, and sets the pending flag with compareAndSet. If a retry is already pending, nothing more is posted.

The delay starts at `MQTT_RETRY_INITIAL_DELAY_MILLIS`, 5000 ms. It doubles per consecutive failure and is capped at `MQTT_RETRY_MAX_DELAY_MILLIS`, 300000 ms. The first failure gives 5000 ms and the second 10000 ms. The seventh would be 5000 shifted left by six, which is 320000 ms, so it is clamped to 300000 ms, and every failure after that stays at 300000 ms. I limit the shift to 16 so the long arithmetic can never overflow, however long the device stays offline.

I deliberately do not stop after a maximum number of attempts. A device agent that gives up is the bug being fixed. A five-minute ceiling keeps the load on the broker and the battery small.

The pull-forward path is a second helper that any trigger can call. It does a compareAndSet of the pending flag from true to false. Only if that succeeds does it remove the posted runnable and start a connect immediately, logging the reason. `connectMqttOnce` calls it when it loses the first-request race.

Take the example where the persisted SN wins at startup, the connect throws, and a 5000 ms retry is posted. SysApi then connects a second later. Today that callback returns and nothing happens until a restart. With the new lines it cancels the waiting retry and connects at once, with "sysapi_connected" as the reason. The three-second fallback behaves the same way. If no retry is pending, a losing trigger still does nothing, just as now. This changes the fallback's javadoc, which currently calls the request "a no-op if another trigger already won", so I rewrite that sentence. I also update the header comment and the field comment on `mqttStartRequested`, which only describe the single-shot behaviour.

The foreground hook goes into `onActivityStarted`. Before incrementing, I note whether `startedActivityCount` was 0, meaning the app is coming back from the background, and in that case I call the pull-forward helper with "app_foreground".

On the very first activity start, no retry is pending, so the call does nothing. During a configuration change, the stop can drop the count to 0 just before the new start. That may pull a retry forward a little early, which is harmless. Lifecycle callbacks are registered only in the main process, so `:rustdesk` and other secondary processes are untouched, exactly as they never connect MQTT today.

Concurrency needs care, because triggers arrive from the main thread and from pool threads. Both the posted runnable and the pull-forward helper only act when their compareAndSet of the pending flag from true to false succeeds. Suppose `removeCallbacks` comes too late and the runnable is already executing. At most one of the two wins, so a retry never runs twice.

The pending flag is only set inside the failure branch of a running connect, and every connect starts either from the single first request or from clearing that flag. So at most one connect is in flight at any time, and the pool of six threads is never flooded with connects.

This only reacts to `connect()` throwing. If `MyMqttHelper` reports failures some other way, it probably handles its own reconnection, and nothing here changes that.

The only new import is `AtomicInteger`, next to the existing `AtomicBoolean`. No public member changes. `executorService`, `instance`, `getLastActivity`, `getResumedActivity` and `isLogin` keep working for the many callers that use them from other classes.

A test should pin down several things. A `connect()` that throws twice and then succeeds produces exactly three connects, spaced 5000 ms and then 10000 ms apart, and a later failure starts again at 5000 ms. A trigger arriving while a retry is pending connects immediately and does not also fire the posted retry. A trigger arriving while nothing is pending does nothing. The delay sequence caps at 300000 ms.

@@ -4,7 +4,9 @@
  * :rustdesk process and other secondary processes then stop after a light setup. The main process
  * runs full initialization, and three triggers race to start MQTT: the SysApi connected callback,
  * a restored device SN, and a three-second fallback timer. An atomic flag lets only the first
- * trigger connect. Lifecycle callbacks track the live activities, the resumed activity and a
+ * trigger connect. If a connect throws, a retry is scheduled with a doubling delay capped at five
+ * minutes; a later trigger or a return to the foreground runs a pending retry at once instead of
+ * waiting. Lifecycle callbacks track the live activities, the resumed activity and a
  * started count, which feed foreground state, crash and memory logs, and helpers such as
  * getLastActivity.
  */
@@ -54,6 +56,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -70,6 +73,20 @@
      * identifier if SysApi has not delivered a device SN, then requests the MQTT connection.
      */
     private static final long DEVICE_SN_FALLBACK_DELAY_MILLIS = 3000L;
+    /**
+     * Delay before the first MQTT retry after a failed connect. Each further consecutive failure
+     * doubles it, up to MQTT_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long MQTT_RETRY_INITIAL_DELAY_MILLIS = 5000L;
+    /**
+     * Upper bound for the retry delay, so a device that stays offline keeps trying every five
+     * minutes without hammering the broker.
+     */
+    private static final long MQTT_RETRY_MAX_DELAY_MILLIS = 300000L;
+    /**
+     * Limits the left shift used for doubling so the delay computation can never overflow.
+     */
+    private static final int MQTT_RETRY_MAX_SHIFT = 16;
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     /**
@@ -89,9 +106,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by the three MQTT triggers so that only one of them, on whichever thread it runs,
-     * actually starts a connection.
+     * starts the first connection. Later triggers can only bring forward a pending retry.
      */
     private final AtomicBoolean mqttStartRequested = new AtomicBoolean(false);
+    /**
+     * Consecutive failed connect attempts; reset to zero after a connect returns normally.
+     */
+    private final AtomicInteger mqttConnectFailures = new AtomicInteger(0);
+    /**
+     * True while a retry is posted on the main handler. Whoever flips it back to false owns the
+     * next connect, which keeps at most one connect in flight.
+     */
+    private final AtomicBoolean mqttRetryPending = new AtomicBoolean(false);
+    private final Runnable mqttRetryRunnable = () -> {
+        if (mqttRetryPending.compareAndSet(true, false)) {
+            runMqttConnect("retry");
+        }
+    };
     /**
      * Volatile because the uncaught-exception handler can read it from any thread, while lifecycle
      * callbacks write it on the main thread.
@@ -332,8 +363,8 @@
 
     /**
      * The delay runs on the main handler, but the work is pushed to the pool. If no SN is cached,
-     * a fallback identifier is initialized. The connect request is made in either case and is a
-     * no-op if another trigger already won.
+     * a fallback identifier is initialized. The connect request is made in either case; if another
+     * trigger already won, it only runs a pending retry early, or does nothing when none is waiting.
      */
     private void scheduleDeviceSnFallback() {
         mainHandler.postDelayed(() -> executorService.execute(() -> {
@@ -345,20 +376,68 @@
         }), DEVICE_SN_FALLBACK_DELAY_MILLIS);
     }
 
-    // 只在首次调用时发起 MQTT 连接
+    // 只在首次调用时发起 MQTT 连接；失败后由重试机制接管
     private void connectMqttOnce(String reason) {
-        // The first caller flips false to true and proceeds; later callers return. The flag stays
-        // true after a failed connect, so no later trigger retries from here.
+        // The first caller flips false to true and connects. Later callers cannot start a second
+        // connection, but if a retry is waiting after a failure they run it immediately.
         if (!mqttStartRequested.compareAndSet(false, true)) {
+            expediteMqttRetry(reason);
             return;
         }
+        runMqttConnect(reason);
+    }
+
+    /**
+     * Connects on the pool. A normal return resets the failure count; an exception is logged and
+     * a retry is scheduled.
+     */
+    private void runMqttConnect(String reason) {
         executorService.execute(() -> {
             try {
                 MyMqttHelper.getInstance().connect();
+                mqttConnectFailures.set(0);
             } catch (Exception e) {
-                CoreLogger.e(TAG, "MQTT connection failed", e);
+                CoreLogger.e(TAG, "MQTT connection failed, reason=" + reason, e);
+                scheduleMqttRetry();
             }
         });
+    }
+
+    /**
+     * Posts one retry on the main handler with a delay that doubles per consecutive failure. Does
+     * nothing if a retry is already pending.
+     */
+    private void scheduleMqttRetry() {
+        int failures = mqttConnectFailures.incrementAndGet();
+        long delay = computeMqttRetryDelay(failures);
+        if (!mqttRetryPending.compareAndSet(false, true)) {
+            return;
+        }
+        CoreLogger.w(TAG, "MQTT 连接失败，" + delay + "ms 后重试, failures=" + failures);
+        mainHandler.postDelayed(mqttRetryRunnable, delay);
+    }
+
+    /**
+     * 5000 ms for the first failure, doubling each time and capped at
+     * MQTT_RETRY_MAX_DELAY_MILLIS.
+     */
+    private long computeMqttRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MQTT_RETRY_MAX_SHIFT);
+        long delay = MQTT_RETRY_INITIAL_DELAY_MILLIS << shift;
+        return Math.min(delay, MQTT_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs a pending retry right away. Only the caller that clears the pending flag connects, so
+     * a retry that already started on the main handler is never repeated.
+     */
+    private void expediteMqttRetry(String reason) {
+        if (!mqttRetryPending.compareAndSet(true, false)) {
+            return;
+        }
+        mainHandler.removeCallbacks(mqttRetryRunnable);
+        CoreLogger.w(TAG, "提前执行 MQTT 重试, reason=" + reason);
+        runMqttConnect(reason);
     }
 
     private void initBackgroundTasks() {
@@ -424,8 +503,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Counts start and stop pairs; any started activity marks the app as foreground.
+        boolean returningToForeground = startedActivityCount == 0;
         startedActivityCount++;
         appInForeground = true;
+        // Coming back to the foreground runs a pending MQTT retry at once instead of waiting out
+        // the rest of its backoff delay.
+        if (returningToForeground) {
+            expediteMqttRetry("app_foreground");
+        }
     }
 
     @Override
